When a discover channel fetch fails, the main screen cannot tell. It receives a two-entry list that looks like any other list, so no view can offer a retry. A failed reload also replaces channels that had already loaded with those two fixed entries. Let views observe whether the latest finished fetch failed, including views that subscribe late. After a failure, keep the channels already loaded, and fall back to the fixed entries only when there are none. As retries make overlapping fetches likely, a new fetch should replace one still in flight.

fetchDiscoverChannel reports its outcome only through channelsSubject. On success it publishes the "rank" and "home" entries followed by the server's channels. On error it publishes just those two entries, and the empty error handler in subscribe({}, {}) drops the error. A subscriber therefore sees a List<DiscoverChannel> in both cases. A two-entry list may mean that the request failed, or that the server returned no channels, and nothing on the model separates the two.

The error branch has a second weakness: it never looks at what channelsSubject already holds. That does no harm on the first fetch, but it matters as soon as a view can ask for another one. Suppose the first fetch returns channels with the ids "a", "b" and "c". The subject then holds five entries: rank, home, a, b, c. If a second fetch fails, the present code publishes rank and home, so three working channels vanish because of one bad request. With the new code the same failure publishes the five entries again, and the failure signal carries true.

For the signal I want a separate BehaviorSubject<Boolean>, exposed as a hidden Observable through observeChannelsFailed. Wrapping the list in a Resource would also carry the state, since updateStateSubject already uses that type. However, it would change the element type of channelsSubject, which is public and which the discover screen probably subscribes to. A second stream leaves every present subscriber compiling. BehaviorSubject suits it because a view that is created after the fetch has finished still needs the latest result. Before any fetch finishes the subject is empty, which is more honest than starting at false.

On failure I publish channelsSubject.value and use the two fixed entries only when that value is null. Skipping the emission when a list is already held would be shorter, but today every failed fetch produces an emission, and a view may rely on it to end a loading state. Republishing the held list keeps that one emission per finished fetch. If the very first fetch fails, the result is still exactly rank and home, and a second failure in a row publishes those two again.

The order of the two emissions matters a little. In both branches the list goes out first and the boolean second, so a view that reacts to the boolean finds the matching list already in place. I do not apply distinctUntilChanged to the signal. When a retry fails again, the view should receive a second true, because otherwise it could not tell that its retry has finished. While a retry is running, the previous value simply stays.

Overlapping requests need care as well. At present each fetch is added to the shared disposables, so two calls can both be in flight. The older one could fail after the newer one has succeeded and leave true as the last word, although the list is fresh. The self-update count already has its own CompositeDisposable so that a reload replaces the request before it, and I follow that arrangement with channelsDisposables. The cost is that an older request which would have succeeded is dropped even if its replacement then fails. I accept that, since the caller explicitly asked for a new fetch.

The new container must be cleared in onCleared next to the other two, or a channel request could outlive the view model. The header comment speaks of two CompositeDisposables and gives only the count a container of its own, so it has to be corrected too. DiscoverFragment and PrivacyAgreementFragment both hold a MainViewModel. They need no change, because fetchDiscoverChannel keeps its signature and channelsSubject its type.

A test should use a fake store repository whose result it controls. It should pin down that a first failure gives the two fixed entries and true, that a success with three channels gives five entries and false, and that a later failure keeps those five and gives true. A further case should start two fetches, finish the second and then the first, and check that the first changes neither stream. A late subscriber should receive the latest boolean at once.

@@ -2,8 +2,8 @@
  * Holds the main screen's state as Rx subjects that views subscribe to: the discover channel list,
  * the user badge and the self-update count. The init block sets up a badge reload debounced by one
  * second, loads the count, and reloads it whenever the observed user id changes. Subscriptions
- * live in two CompositeDisposables that onCleared clears. The count has its own container so that
- * each reload replaces the request before it.
+ * live in three CompositeDisposables that onCleared clears. The count and the channel fetch each
+ * have their own container so that a reload replaces the request before it.
  */
 package app.framework.common.ui.main
 
@@ -67,6 +67,18 @@
     val refreshObservable: Observable<Boolean> = refreshSubject.hide()
 
     val channelsSubject: BehaviorSubject<List<DiscoverChannel>> = BehaviorSubject.create()
+
+    /**
+     * True when the latest finished channel fetch failed, false when it succeeded. It holds no
+     * value until the first fetch finishes.
+     */
+    private val channelsFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Kept apart from disposables so a repeated channel fetch can drop its earlier request without
+     * touching the other subscriptions.
+     */
+    private val channelsDisposables = CompositeDisposable()
 
 
     val selfUpdateCountSubject = BehaviorSubject.create<Int>()
@@ -138,6 +150,7 @@
     public override fun onCleared() {
         disposables.clear()
         selfUpdateDisposables.clear()
+        channelsDisposables.clear()
     }
 
     fun fetchDiscoverChannel() {
@@ -152,21 +165,36 @@
                         addAll(it.channels)
                     }
                 )
+                channelsFailedSubject.onNext(false)
             }
             .doOnError {
-                // A failed fetch still publishes the two fixed entries, so the list has these two
-                // fallback channels.
+                // A failed fetch publishes the list already held, so loaded channels survive it.
+                // The two fixed entries are the fallback when nothing has been published yet.
                 channelsSubject.onNext(
-                    listOf(
+                    channelsSubject.value ?: listOf(
                         DiscoverChannel("rank", "Ranking"),
                         DiscoverChannel("home", "Featured")
                     )
                 )
+                channelsFailedSubject.onNext(true)
             }
             .subscribe({}, {})
             .also {
-                disposables.add(it)
-            }
+                channelsDisposables.apply {
+                    // Clearing first disposes any fetch still in flight, so an older result cannot
+                    // overwrite the newer one.
+                    clear()
+                    add(it)
+                }
+            }
+    }
+
+    /**
+     * Emits once per finished channel fetch, after the list itself, so a view can offer a retry
+     * while it shows fallback or older channels.
+     */
+    fun observeChannelsFailed(): Observable<Boolean> {
+        return channelsFailedSubject.hide()
     }
 
     fun getBookSelfUpdateStateCount() {
